The Bollinger overlay always paints the middle, upper and lower lines together, so a chart that wants only the moving average, or only the envelope, ends up cluttered. Let the code that owns the painter hide the middle line, or the upper and lower pair, independently and at any time, with effect from the next draw. By default all three lines must still be drawn.

Inside the clipped block, the present code looks up the middle, upper and lower entries and calls ChartDrawer.drawLine for each of them unconditionally. The only thing that varies is the data: a band that is missing becomes an empty list and still goes to drawLine. A caller who wants just one part of the overlay therefore has no switch for it, and the nearest workaround is to tamper with the data or the colors.

Neither workaround is good. The painter reads its lines through get(), which returns the value of dataStore, so stripping entries there would also remove them for anyone else who reads that holder, and they would have to be loaded again when the line is shown once more. A transparent style.middle or style.outer would still run the drawing call, and the style object is probably shared beyond this painter. Visibility is a choice about painting, so I want it on the painter, as two plain Boolean properties that draw checks.

I choose two properties, showMiddleLine and showOuterLines, because the drawing code already divides the lines that way: style.middle colors one line and style.outer colors the other two. A separate switch for upper and lower would allow half an envelope, which has little use. Mutable properties suit this better than constructor parameters, since a toggle should not require a new painter. AreaChartView constructs BandPainter with a context and a state and later assigns state, and both of those keep working because the constructor does not change and both properties start as true.

Take a middle line of 10, 11, an upper line of 12, 13 and a lower line of 8, 9. Today drawLine is called three times, for middle, upper and lower in that order. With both defaults the new code makes the same three calls with the same colors. With showMiddleLine set to false it makes two calls, 12, 13 and then 8, 9, both in style.outer. With showOuterLines set to false instead, only 10, 11 is drawn, in style.middle. With both false, nothing is drawn. A visible band that is absent from the data still passes an empty list to drawLine, so the comment about that needs to speak of visible bands only.

Two limits are worth knowing. Setting a property does not request a redraw, so the owner has to trigger one, and a newly constructed painter starts with everything visible again. The mappers are handed to draw from outside, so hiding the outer lines probably leaves the vertical scale as it was; that still has to be checked if a tighter scale is wanted. A test should pin down the four combinations of the two properties by the lines that reach the canvas and their colors, and should confirm that get() returns the same data after a line is hidden.

@@ -29,6 +29,17 @@
 
     private val dataStore = DataHolder(BBTiData())
 
+    /**
+     * Whether the middle line is drawn. A change shows on the next draw and leaves the data as is.
+     */
+    var showMiddleLine: Boolean = true
+
+    /**
+     * Whether the upper and lower lines are drawn. They share one color and are switched together.
+     * A change shows on the next draw and leaves the data as is.
+     */
+    var showOuterLines: Boolean = true
+
     override fun get(): BBTiData = dataStore.value
 
     override fun createRenderer(): DataHolder<*> {
@@ -53,20 +64,25 @@
             val upper = lines.find { it.lineKey == BollingerBandsLineKey.Upper }
             val lower = lines.find { it.lineKey == BollingerBandsLineKey.Lower }
 
-            paint.color = style.middle
-            // A band missing from the data becomes an empty list and is still passed to drawLine.
-            var middleLine = middle?.dataList?.map(IxdeLixData::value) ?: emptyList()
-            ChartDrawer.drawLine(canvas, mappers, middleLine, paint)
+            // A visible band missing from the data becomes an empty list and is still passed to
+            // drawLine.
+            if (showMiddleLine) {
+                paint.color = style.middle
+                var middleLine = middle?.dataList?.map(IxdeLixData::value) ?: emptyList()
+                ChartDrawer.drawLine(canvas, mappers, middleLine, paint)
+            }
 
             // The upper and lower bands share the outer color, and only the middle band gets its
             // own.
-            paint.color = style.outer
-            var upperLine = upper?.dataList?.map(IxdeLixData::value) ?: emptyList()
-            ChartDrawer.drawLine(canvas, mappers, upperLine, paint)
+            if (showOuterLines) {
+                paint.color = style.outer
+                var upperLine = upper?.dataList?.map(IxdeLixData::value) ?: emptyList()
+                ChartDrawer.drawLine(canvas, mappers, upperLine, paint)
 
-            paint.color = style.outer
-            var lowerLine = lower?.dataList?.map(IxdeLixData::value) ?: emptyList()
-            ChartDrawer.drawLine(canvas, mappers, lowerLine, paint)
+                paint.color = style.outer
+                var lowerLine = lower?.dataList?.map(IxdeLixData::value) ?: emptyList()
+                ChartDrawer.drawLine(canvas, mappers, lowerLine, paint)
+            }
         }
     }
 }
